The PicketLink profile form field tests cover a first value, a change and a clear, but each check looks at one user and one kind of change. Two everyday cases go untested. The first is a partial edit of a multi-valued synchronized setting, where one value is kept, one is dropped and one is added. The second is two users sharing the same value, where one of them clears it. A regression in either case would go unnoticed. The suite should check that a kept value keeps its membership, and that one user's edit never touches another user's membership or the shared group.

The suite drives the profile form field service against the PicketLink organization service and checks the "/profile/<property>/<value>" groups and their memberships after each write. The clear test describes its own coverage as a plain string, a list holding one map, a multi-valued list of two maps, and a value that is replaced. The multi-valued setting in that test only goes from two values ("gamma", "delta") straight to an empty list. The store-only test walks a single-valued setting through "first", "second" and "". Every assertion in both tests asks about one login.

That leaves two gaps. Both are probably where a synchronization bug would hide, because both depend on how the service compares the old values with the new ones, not just on whether a value exists.

The first gap is a partial edit of a multi-valued setting. The value kept in both the old and the new list must keep its membership. The dropped value must lose its membership, and the new value must gain one. Clearing the list to empty checks only the "remove everything" branch. An implementation that removes all old memberships and re-adds the new ones would pass today. So would one that, on a multi-valued setting, adds new memberships but forgets to remove the dropped value. Only a partial edit catches the second mistake, because a full clear leaves no new value for the bug to hide behind.

Reordering is related. Submitting the same values in another order should change nothing. If the service compares lists by position rather than as sets, a reorder might remove and re-add memberships. Worse, with the wrong pairing it might leave one out. This is cheap to pin down in the same test.

The second gap is a value shared by several users. The group "/profile/<name>/shared" belongs to every user whose profile holds "shared". When one user clears the value, the service should remove only that user's membership. The other user's membership must stay, and the group must still exist, since it still has a member. Nothing checks this now. A careless cleanup that deletes the group once the editing user's value is gone would pass every current assertion, because each test creates exactly one user.

I keep this a test-only change. The task is about coverage, and the service is outside this file. I add two test methods and a small assertion helper, and I touch two comments whose wording the new coverage makes incomplete.

The multi-valued test creates a user and one multi-valued synchronized setting through createSynchronizedSetting(name, true). It saves multi(name, ["gamma", "delta"]) with no stored profile, the same way the 200-character test passes null on a first save. It then saves ["gamma", "epsilon"] against profileOf(login), and then ["epsilon", "gamma"]. Finally it saves an empty list, so the test also covers clearing after a partial edit.

The expected results are concrete. After the first save, "<prefix>gamma" and "<prefix>delta" are memberships. After the partial edit, "<prefix>gamma" and "<prefix>epsilon" are memberships and "<prefix>delta" is not. The reorder leaves the same state. The final clear removes all three.

Today none of these expectations is asserted anywhere. After the change, each step fails with a message that names both the group and the step.

The shared-value test creates two users with createUser(). The logins come from System.nanoTime(), so two calls in a row give distinct logins. It creates one single-valued setting and saves "shared" for both users. It checks that both are members of "<prefix>shared". Then it clears the value for the first user only, using single(name, "") with that user's stored profile.

It then asserts three things. The first user is no longer a member. The second user still is. findGroupById still returns the group.

I check that the group exists rather than that it is deleted, because the other user's membership must keep it alive in any correct implementation. I make no assertion about what happens to an empty group, since nothing in these tests says whether empty groups are removed.

To keep the new checks readable, I add a helper that takes a login, a step label, a list of groups the user must belong to and a list of groups the user must not. It loops over both lists with assertTrue and assertFalse on isMember, and each message reads "Membership of <groupId> <step>".

I leave assertClearedAndMoved and the existing loops alone. Rewriting them around the new helper would not change what they check, and this work is about new cases, not restructuring old ones. The helper goes next to isMember, because it is built on it.

Both new tests use only what the file already uses: createUser, createSynchronizedSetting, save, profileOf, groupIdPrefix, single, multi, isMember and the group handler's findGroupById. The settings they create are recorded in createdSettingIds by createSynchronizedSetting, so tearDown deletes them as it does for the other tests. save already waits for the lifecycle tasks and restarts the transaction, so every read after a save sees committed results. The new users are left in place like the existing tests' users. No new import is needed, because List and the assertion methods are already imported.

On the edge cases, the reorder step is the most likely to fail if the service diffs by position. Two users with the same value is the most likely to fail if cleanup works per group rather than per membership.

I deliberately avoid one case: values whose group ids exceed the 200-character bound. Nothing here says what the service does with them, and a test that guesses the outcome would pin down a behaviour nobody has decided on.

Two comments need wording changes. The header comment summarises what the suite covers, so it gains a sentence about partial multi-valued edits and values shared by several users. The javadoc of multi says only that an empty list clears the value. It now also says that a submitted list replaces the stored values as a whole, so values missing from it lose their memberships and new ones gain theirs, which is what the new test asserts.

Nothing else in the file changes. The suite that includes this class by class reference picks up the new methods automatically.

@@ -7,6 +7,8 @@
  * reads groups and memberships from the organization service. setUp opens a request lifecycle that
  * tearDown closes, and the transaction is restarted after each write so that later reads run in a
  * fresh transaction. Every setting a test creates is recorded so that tearDown can delete it.
+ * Besides first values, changes and clears, the tests cover partial edits and reorders of
+ * multi-valued settings and values shared by several users.
  */
 package io.melbetro.social.core.profileproperty.service;
 
@@ -136,6 +138,40 @@
   }
 
   @Test
+  public void testAMultiValuedEditKeepsTheKeptValuesAndMovesTheOthers() throws Exception { // NOSONAR
+    // A partial edit of a multi-valued setting: one value is kept, one dropped and one added, then
+    // the same values come back in another order and are finally cleared.
+    String login = createUser();
+    String name = createSynchronizedSetting(uniqueName("multi"), true);
+    String prefix = groupIdPrefix(name);
+
+    save(login, List.of(multi(name, List.of("gamma", "delta"))), null);
+    assertMemberships(login,
+                      "after the first save",
+                      List.of(prefix + "gamma", prefix + "delta"),
+                      List.of());
+
+    save(login, List.of(multi(name, List.of("gamma", "epsilon"))), profileOf(login));
+    assertMemberships(login,
+                      "after the partial edit",
+                      List.of(prefix + "gamma", prefix + "epsilon"),
+                      List.of(prefix + "delta"));
+
+    // The same values in another order change no membership.
+    save(login, List.of(multi(name, List.of("epsilon", "gamma"))), profileOf(login));
+    assertMemberships(login,
+                      "after the reorder",
+                      List.of(prefix + "gamma", prefix + "epsilon"),
+                      List.of(prefix + "delta"));
+
+    save(login, List.of(multi(name, List.of())), profileOf(login));
+    assertMemberships(login,
+                      "after the clear",
+                      List.of(),
+                      List.of(prefix + "gamma", prefix + "delta", prefix + "epsilon"));
+  }
+
+  @Test
   public void testAClearedSynchronizedValueLeavesItsGroupsAndAnotherOneMoves() throws Exception { // NOSONAR
     // Covers four kinds of stored value: a plain string, a list holding one map, a multi-valued
     // list of two maps, and a value that is replaced rather than cleared.
@@ -220,6 +256,27 @@
     assertFalse(isMember(login, groupIdPrefix(name) + "second"));
   }
 
+  @Test
+  public void testClearingOneUsersValueKeepsAnotherUsersMembership() throws Exception { // NOSONAR
+    // Two users hold the same value, so they share one group; clearing the value of one of them
+    // must leave the other user's membership and the group itself in place.
+    String login = createUser();
+    String otherLogin = createUser();
+    String name = createSynchronizedSetting(uniqueName("shared"), false);
+    String groupId = groupIdPrefix(name) + "shared";
+
+    save(login, List.of(single(name, "shared")), null);
+    save(otherLogin, List.of(single(name, "shared")), null);
+    assertMemberships(login, "of the first user before the clear", List.of(groupId), List.of());
+    assertMemberships(otherLogin, "of the other user before the clear", List.of(groupId), List.of());
+
+    save(login, List.of(single(name, "")), profileOf(login));
+    assertMemberships(login, "of the first user after the clear", List.of(), List.of(groupId));
+    assertMemberships(otherLogin, "of the other user after the clear", List.of(groupId), List.of());
+    assertNotNull("Group " + groupId + " still held by the other user",
+                  organizationService.getGroupHandler().findGroupById(groupId));
+  }
+
   /**
    * Shared by the clear test after the edit and again after the later contact write.
    */
@@ -276,6 +333,22 @@
     return !organizationService.getMembershipHandler()
                                .findMembershipsByUserAndGroup(login, groupId)
                                .isEmpty();
+  }
+
+  /**
+   * Checks, for the named step, that the user is a member of every group of the first list and of
+   * none of the second.
+   */
+  private void assertMemberships(String login,
+                                 String step,
+                                 List<String> memberOf,
+                                 List<String> notMemberOf) throws Exception {
+    for (String groupId : memberOf) {
+      assertTrue("Membership of " + groupId + " " + step, isMember(login, groupId));
+    }
+    for (String groupId : notMemberOf) {
+      assertFalse("Membership of " + groupId + " " + step, isMember(login, groupId));
+    }
   }
 
   /**
@@ -373,7 +446,8 @@
 
   /**
    * A list of values with no single value, as submitted for multi-valued settings; an empty list
-   * clears it.
+   * clears it, and any other list replaces the stored values as a whole, so values missing from it
+   * lose their memberships and new ones gain theirs.
    */
   private ProfilePropertyValue multi(String name, List<String> values) {
     return new ProfilePropertyValue(name, null, values);
